Every read from a cloud BAK file waits until the whole file has been downloaded, even when the requested bytes arrived long before. Restoring a small block from a large file therefore stalls needlessly. A read should stop waiting once its own range has been downloaded. Such a read may then succeed even if the download is later cancelled or fails; once a failure is recorded, reads still report it.

The class fills one 71303168-byte buffer on a background thread, and a reader loops for as long as that thread is alive. The requested range plays no part in that loop: byteOffset + byteLength is compared with bufferedSize only afterwards. In the download loop, size grows with each read, but it is a local count that no reader can see. So a reader cannot tell that its bytes are already in the buffer, and it pays for the rest of the file.

I want the download loop to publish its count as it goes, and the reader to wait on its own end offset as well as on the thread. bufferedSize already is the number the reader checks, and the header names it as the channel between the two sides, so I let it grow during the download instead of keeping a second counter beside it. It is volatile and is written after the bytes are stored, so a reader that sees the new count also sees the bytes. Fetching only the requested range from the cloud would be a different design and would need support from the storage layer that I would have to check first.

Retries need care, because a new attempt starts again from offset 0. If the count followed size downwards, a reader could leave the wait and then fail the range check a moment later. I therefore only raise it inside the loop. If one attempt stores 3000000 bytes and breaks off, the next one at size 8192 leaves bufferedSize at 3000000. The bytes being rewritten should be the same ones, provided the stored file does not change between attempts, which I take to be the case for a finished BAK file.

Take a file of 67108864 bytes of which 2097152 have arrived, and a read at offset 0 with length 1048576. Today the reader waits until the thread ends. With the new condition, 1048576 is not greater than 2097152, so it goes straight on. A read at offset 67000000 with length 200000 ends at 67200000, past the end of the file, so it still waits for the thread to finish and then gets the ReadException. The wait now tests its condition while holding lock, and progress is published under the same lock, so a progress wake-up cannot slip in between test and wait. The 5-second timeout stays for the end of the thread. Taking lock on every read also means that an error recorded before the thread's last notify is seen by the check that follows.

SourceManager only constructs this class, with the same six arguments, so it is unaffected. A test should feed a stream that blocks halfway and pin down that a read in the first half returns, that one in the second half stays blocked until its bytes arrive, and that a read begun after a recorded failure still throws that error. Any code that makes reads queue behind one another would still do so; that is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Downloads a whole BAK file from cloud storage into one pooled 71303168-byte buffer on a
  * background thread, and serves each request by decrypting a slice of that buffer. The thread is
- * built in the constructor but started by the first openStream(), and every read waits until it
- * has finished. The thread publishes its outcome through bufferedSize or error and wakes waiting
- * readers through lock.
+ * built in the constructor but started by the first openStream(), and every read waits until its
+ * own range is in the buffer or the thread has finished. The thread publishes its progress through
+ * bufferedSize and a failure through error, and wakes waiting readers through lock.
  */
 package com.ixdaria.cloudbacko;
 
@@ -100,6 +100,18 @@
 									}
 
 									size += len;
+
+									// Publishes the progress, so readers whose range has arrived
+									// can go on. A retry refills the same bytes from offset 0, so
+									// the published size is never lowered here.
+									if (size > bufferedSize)
+									{
+										synchronized (lock)
+										{
+											bufferedSize = size;
+											lock.notifyAll();
+										}
+									}
 								}
 							}
 							finally
@@ -213,11 +225,14 @@
 			throw new SourceStateException("[V3BakSource.CloudSource.getByteArrayInputStream] abBakBuf = NULL");
 		}
 
-		// Waits until the download thread ends; the 5-second timeout rechecks isAlive(), so a
-		// notify sent before wait() begins delays a reader by only about 5 seconds.
-		while (!cancelled && downloadThread != null && downloadThread.isAlive())
-		{
-			synchronized (lock)
+		long endOffset = byteOffset + byteLength;
+
+		// Waits until the requested range is downloaded or the download thread ends. The thread is
+		// still alive when it sends its last notify, so the 5-second timeout rechecks isAlive().
+		synchronized (lock)
+		{
+			while (!cancelled && endOffset > bufferedSize &&
+			       downloadThread != null && downloadThread.isAlive())
 			{
 				lock.wait(5000);
 			}
@@ -227,7 +242,7 @@
 		{
 			throw error;
 		}
-		else if (byteOffset + byteLength > bufferedSize)
+		else if (endOffset > bufferedSize)
 		{
 			throw new ReadException("Cannot read offset=" + byteOffset +
 			                        " length=" + byteLength +
